Entering a test code can fail without any feedback. Only an exact HTTP 200 counts as success. Any other reply that carries no error body, such as a 201 or 204, produces no message at all, so the screen just sits there. An error reply with a blank body shows an empty message. A 200 whose test body comes back empty is passed on to the next step as if it held a test.

Every unsuccessful outcome of both requests should reach the user as a readable error. When the server gives no usable text, the error should name the status code.

The presenter runs two requests. submitDeviceInfo posts the device details and, on an exact 200, calls loadTest for the same code. loadTest fetches the study and hands a 200 body to view.showTest. Both observers then have the same else branch. That branch checks result.errorBody() for null, reads it with string(), wraps the text in ResponseMessage and calls showError. A catch turns any exception into a message built from exception.toString(). The header comment claims that every failure becomes one showError text, but the code does not keep that promise.

The first gap is the null check. When errorBody() is null, the if is skipped and nothing else happens: no showError, no showTest. In Retrofit the error body is normally filled in only for non-2xx replies. A 2xx that is not 200 therefore lands in the else branch with a null error body. The comment in loadTest even says that a 201 takes the error path, yet for a 201 or a 204 that path reports nothing. The fragment creates this presenter, calls submitDeviceInfo and later dispose, so from its side the submission simply never finishes.

The second gap is a blank error body. A 500 whose body is empty makes string() return an empty string. The view then gets showError with whatever ResponseMessage makes of that, which is probably an empty or useless message. The third gap is in loadTest's success branch. result.body() can be null even on a 200, for instance when the body converts to null. It goes straight to showTest, and the fragment passes it on to the permission step.

Here is what happens today for a device update that comes back 201. submitDeviceInfo's observer sees code 201 and enters the else branch. errorBody() is null, so the method returns and the user sees nothing. After this work, the same reply produces showError with the text "Request failed with HTTP 201", run through ResponseMessage like every other message. For a loadTest reply of 500 with an empty body, the user sees an empty error today and "Request failed with HTTP 500" afterwards. For a 200 with a null study, showTest(null) is called today. Afterwards showError reports that the test response was empty, and showTest is not reached.

The error handling is copied in both observers, down to the try/catch and the null check. Fixing the two copies separately would keep the duplication and invite them to drift. I want one private method that takes any Response<?> and always ends in exactly one showError. A second helper reads the error body and returns its text, or null when the body is missing or blank. The first method falls back to the status-code text whenever it gets null. With the wildcard, the same method works for Response<Study> and Response<ResponseBody> without generics noise in either observer.

I considered treating every 2xx as success through isSuccessful(), which would also make the 201 case disappear. I am not doing that. The existing comment deliberately pins success to exactly 200. The device update may depend on that, and widening it would change which codes chain into loadTest. The job here is only to make the failures that already exist visible, not to reclassify them.

The old catch block deserves care. It wrapped the whole read-and-show sequence, so an exception thrown while reading the body was reported as exception.toString(). So was an exception from ResponseMessage or from showError itself. I keep both. The reading helper returns exception.toString() when string() throws, so that case still shows the same text as before. The reporting method keeps a try/catch around the ResponseMessage-and-showError call and falls back to the exception text exactly as the old catch did. A reply whose body cannot be read therefore still shows the exception text rather than the new status-code fallback. That keeps the one behaviour that already worked unchanged.

The onError handlers are also identical one-liners that wrap e.toString(). I move them into a small reporting method as well, so all error text for this screen is built in one place. The text itself stays e.toString() passed through ResponseMessage, so transport failures look exactly as they do now.

For the blank check I trim the body text and test isEmpty(). A body made only of whitespace or newlines gets the status-code message instead of an empty one. A body with real content is passed on exactly as read, untrimmed, so ResponseMessage still sees the raw server text it gets today. ResponseBody.string() consumes and closes the body, as before, so there is no new resource handling to add.

For the empty 200 in loadTest, I hold result.body() in a local Study. showTest is called only when that local is non-null, and otherwise a fixed message goes through ResponseMessage. I leave the unique code out of that message. This keeps the anonymous class free of captured state beyond what it already had, and loadTest's parameter does not need to become final.

Nothing public changes. The constructor, loadTest, submitDeviceInfo and dispose keep their signatures. The new methods are private, so the fragment's calls compile as they do now. The chaining on 200 is untouched, as are the scheduler setup and the CompositeDisposable handling. The header comment needs rewording to cover the missing or blank body and the empty test body, and the comment in the 200 branch of loadTest now has to mention the null check.

A test with a mocked view and a stubbed service should pin down several cases. A 201 with no error body on updateDevice yields one showError with "Request failed with HTTP 201" and never calls getTestResult. A 500 with a blank body on getTestResult yields the status-code message. A 400 with a real body yields that body's message. A 200 with a null study calls showError and not showTest. A 200 on both requests with a real study calls showTest once. A transport error still yields e.toString() through ResponseMessage. Each case should also confirm that exactly one view call happens, since the old silent path was a case of zero.

Some edge cases stay as they are. An error body whose string() throws is still reported with the exception text, and dispose still only clears, so later submissions keep working. A 200 on the device update followed by any failure of the test load now always reaches the view. Before, it could vanish in the same way as the device update itself.

@@ -2,9 +2,10 @@
  * Drives the two requests behind entering a test code. submitDeviceInfo posts the device details
  * for the code and, only on HTTP 200, chains into loadTest for the same code, whose 200 body goes
  * to showTest. Both requests run on the io scheduler and deliver on the main thread. Every
- * failure, whether a transport error, a non-200 code or an unreadable error body, becomes one
- * showError text. Subscriptions share one CompositeDisposable, which dispose clears so pending
- * calls stop reaching the view.
+ * failure, whether a transport error, a non-200 code, an unreadable, missing or blank error
+ * body, or a 200 without a test body, becomes exactly one showError text; when the server gives
+ * no usable text the message names the status code. Subscriptions share one CompositeDisposable,
+ * which dispose clears so pending calls stop reaching the view.
  */
 package com.ixvovio.recorder.fragment.entercode;
 
@@ -51,7 +52,7 @@
                                     @Override
                                     public void onError(Throwable e)
                                     {
-                                        view.showError(new ResponseMessage(e.toString()).getMessage());
+                                        reportThrowable(e);
                                     }
 
                                     @Override
@@ -61,28 +62,23 @@
                                         // error path below.
                                         if (result.code() == 200)
                                         {
-                                            // The body goes to showTest as it is, and the fragment
-                                            // passes it on to the permission step.
-                                            view.showTest(result.body());
+                                            // A present body goes to showTest as it is, and the
+                                            // fragment passes it on to the permission step; an
+                                            // empty one is reported instead of passed on.
+                                            Study study = result.body();
+
+                                            if (study != null)
+                                            {
+                                                view.showTest(study);
+                                            }
+                                            else
+                                            {
+                                                view.showError(new ResponseMessage("The test response was empty").getMessage());
+                                            }
                                         }
                                         else
                                         {
-
-                                            try
-                                            {
-                                                if (result.errorBody() != null)
-                                                {
-                                                    // string() reads the error body as text; if that
-                                                    // throws, the catch shows the exception text
-                                                    // instead.
-                                                    view.showError(new ResponseMessage(result.errorBody().string()).getMessage());
-                                                }
-                                            }
-                                            catch (Exception exception)
-                                            {
-                                                view.showError(new ResponseMessage(exception.toString()).getMessage());
-                                            }
-
+                                            reportFailedResponse(result);
                                         }
                                     }
                                 }));
@@ -105,7 +101,7 @@
                                     @Override
                                     public void onError(Throwable e)
                                     {
-                                        view.showError(new ResponseMessage(e.toString()).getMessage());
+                                        reportThrowable(e);
                                     }
 
                                     @Override
@@ -119,22 +115,70 @@
                                         }
                                         else
                                         {
-
-                                            try
-                                            {
-                                                if (result.errorBody() != null)
-                                                {
-                                                    view.showError(new ResponseMessage(result.errorBody().string()).getMessage());
-                                                }
-                                            }
-                                            catch (Exception exception)
-                                            {
-                                                view.showError(new ResponseMessage(exception.toString()).getMessage());
-                                            }
-
+                                            reportFailedResponse(result);
                                         }
                                     }
                                 }));
+    }
+
+    /**
+     * Shows a transport failure as its exception text.
+     */
+    private void reportThrowable(Throwable e)
+    {
+        view.showError(new ResponseMessage(e.toString()).getMessage());
+    }
+
+    /**
+     * Turns a non-200 response into exactly one showError call. The error body text is used when
+     * there is some; when the body is missing or blank the message names the status code, so no
+     * failed request ends without feedback.
+     */
+    private void reportFailedResponse(Response<?> result)
+    {
+        String errorText = readErrorBody(result.errorBody());
+
+        if (errorText == null)
+        {
+            errorText = "Request failed with HTTP " + result.code();
+        }
+
+        try
+        {
+            view.showError(new ResponseMessage(errorText).getMessage());
+        }
+        catch (Exception exception)
+        {
+            view.showError(new ResponseMessage(exception.toString()).getMessage());
+        }
+    }
+
+    /**
+     * Returns the error body as text, or null when there is none or it is blank. If string()
+     * throws, the exception text is returned instead, so that case is shown as before.
+     */
+    private String readErrorBody(ResponseBody errorBody)
+    {
+        if (errorBody == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            String text = errorBody.string();
+
+            if (text == null || text.trim().isEmpty())
+            {
+                return null;
+            }
+
+            return text;
+        }
+        catch (Exception exception)
+        {
+            return exception.toString();
+        }
     }
 
     public void dispose()
